The refill questionnaire presenter doesn't know when a request is already running. Starting the screen again during a load fetches twice, a double tap on submit sends the stopped questionnaire and its analytics event twice, and answers can be saved or sent with empty questionnaire ids. An unexpected error also leaves the progress indicator up.

Only one load or submission should run at a time, and repeats should be ignored. Nothing should be saved or sent without a loaded questionnaire, or submitted during a load. Progress should show only while a request runs, and `loadQuestionnaire` should return only once its fetch is answered.

The presenter has one piece of memory, the nullable `questionnaire` property. It is null until `showQuestionnaire` stores a value, and `onStart` uses that null as its signal to load. The same null therefore covers two situations: nothing has been requested yet, and a request is on its way. The progress indicator is driven separately, by `progress.show()` and `progress.hide()` calls spread over the request functions and the failure callbacks. Nothing ties the two together, and the problems in the task follow from that.

The first problem is the repeated load. If `onStart` runs, the fetch is still waiting, and `onStart` runs again, `this.questionnaire == null` is true both times, so two fetches go out. Whichever answer arrives last wins, and the view is handed a questionnaire twice. A patient who has begun answering after the first one could probably see the form replaced.

The second problem is in `submitRefill`. It checks the account id and the rx number but not whether a submission is already running. Take account "A1", rx number "RX100", a kept questionnaire with id "q7", and two quick calls. Today both calls reach `submitStoppedQuestionnaire` with the same ids, and `trackQuestionnaireBlocked` records "RX100" twice. I want the second call to return before it sends or records anything.

The third problem is the fallback to empty strings. Both submission paths use `questionnaire?.id ?: ""` or its equivalent, so with no questionnaire loaded they still pass "" for the id and the resource id. Answers stored that way belong to no questionnaire. For `submitQuestionnaireAnswers`, the right outcome already exists: it has an error path for a blank patient id, and a missing questionnaire should take it too. For `submitRefill`, nothing should be sent.

I could patch this with two booleans, one for loading and one for submitting, beside the nullable property. That would allow combinations that make no sense, such as submitting without a questionnaire, and every callback would have to clear the right flag as well as hide the progress. A single sealed `RefillState` with `Idle`, `Loading`, `Ready` and `Submitting` rules those combinations out. `Submitting` can only be built from a non-null questionnaire, so the sending code no longer has to handle a missing one.

With one state, the indicator can follow from it. `moveTo` becomes the only function that assigns the state, and it shows progress for the two busy states and hides it for the others. `settle` ends whatever is running and returns to `Ready` if a questionnaire is kept, or to `Idle` if not. The callbacks that call `progress.hide()` today call `settle()` instead. `onUnexpectedError` is the one failure callback that never hides progress; it gets the same call, so it no longer leaves the indicator running over a closing screen.

`Loading` needs some care. `loadQuestionnaire` is public and suspending, so something could call it while a questionnaire is already kept. Today the old value stays available through `questionnaire2` until a new one replaces it, and it survives a failed reload. I want to preserve that, so `Loading` carries the earlier questionnaire, if there is one, and `settle` restores it. `questionnaire2` itself keeps its name and type and simply reads from the state.

An explicit busy state brings a new risk, because it can get stuck. If the coroutine is cancelled or the repository throws, neither `onSuccess` nor `onFailure` runs, and a state left at `Loading` would block every later start. Both requests therefore run in a `try` with a `finally` that calls `release`. It compares by identity, so an old request that finishes late cannot end a newer one. On the ordinary path the callbacks have already settled the state, and `release` does nothing.

For the same reason I drop the inner `launch` in `loadQuestionnaire`. `onStart` already launches the function, so the second coroutine gains nothing, and its body might never start if it were cancelled first, which would skip the `finally`. Running the fetch directly means the state enters `Loading` inside the coroutine that cleans it up. A caller would notice that the function now returns after the fetch is answered rather than straight after scheduling it. I consider that the more honest meaning of a suspending load.

In `submitRefill` I do the opposite and move to `Submitting` before `launch`, because a second tap must be rejected at once, even if the coroutine has not been dispatched yet. This leaves a narrow gap: if the scope behind `launch` were cancelled before the body starts, the state would stay at `Submitting`. That needs a tap and a teardown almost at the same moment, and it still has to be checked how that scope is tied to the presenter's lifecycle.

The analytics event needs a deliberate rule. Today it is recorded immediately and whether or not the ids are present, so it describes the patient being blocked rather than a successful request. I keep that for missing ids and for a missing questionnaire: with no questionnaire kept and rx number "RX100", the present code sends two empty ids and records "RX100", while the new code sends nothing and still records "RX100". Only a repeat during a running submission skips the event.

When an account id or rx number is missing, `submitRefill` currently shows progress and then hides it through `dismissRequests`. The new code checks first, so the indicator never appears. It also must not call `dismissRequests` on that path, because a submission attempted during a load would then end the `Loading` state and take the load's indicator down with it. `loadQuestionnaire` still shows progress before its own check, and `onQuestionnaireUnavailable` still takes it down.

After a successful submission, `finishRefill` clears the repository cache, and the presenter returns to `Ready` with the same questionnaire. I considered a separate finished state that makes the next start fetch again, but the present code does not refetch there, and a patient coming back to the screen after a phone call could find it reloaded. A later, separate submission stays possible, as it is now. The code that creates the presenter passes the session, analytics and repository, and it needs no change; nor does the close handler that refers to `handleCloseClicked`.

A test should hold the fetch open, call `onStart` twice and expect one fetch, then repeat this with `submitRefill` and expect one submission and one event. It should call both submission functions before anything has loaded and expect no repository call, with the error path for saved answers and the event alone for the stopped one. It should cancel a pending load and check that the next start fetches again. Finally, it should trigger `onUnexpectedError` during a load and expect the progress indicator to be hidden.

@@ -4,8 +4,10 @@
  * questionnaire and hands it to the view, then sends the answers back either as a saved completed
  * response or as a stopped-questionnaire submission. Repository results arrive through
  * withResponse success and failure branches, which route to view calls that hide the progress
- * indicator and often close the screen. The kept questionnaire is the shared state: its id and
- * resource id feed both submissions, and its presence stops onStart from fetching again.
+ * indicator and often close the screen. The shared state is a single RefillState: it holds the
+ * kept questionnaire, whose id and resource id feed both submissions, and it tells whether a load
+ * or a submission is running. That decides when the progress indicator is up, whether onStart
+ * fetches, and whether a submission may begin.
  */
 package app.refill
 
@@ -33,17 +35,69 @@
 ) : BasePresenter2<RefillQuestionsView>(), CommonFailureListener {
 
     /**
-     * Set only by showQuestionnaire and null until a fetch succeeds. While null, onStart triggers
-     * a load and submissions send empty strings for the ids.
-     */
-    private var questionnaire: Questionnaire? = null
-
-    /**
-     * Read-only access to the kept questionnaire; submitRefill reads the ids through it.
-     */
-    val questionnaire2: Questionnaire? get() = questionnaire
+     * Where the screen stands. The busy states carry the kept questionnaire along, so a request
+     * that fails leaves it in place.
+     */
+    private sealed class RefillState {
+        abstract val questionnaire: Questionnaire?
+
+        val isBusy: Boolean get() = this is Loading || this is Submitting
+
+        // nothing is kept and nothing is running, so the next onStart fetches
+        object Idle : RefillState() {
+            override val questionnaire: Questionnaire? = null
+        }
+
+        // a fetch is running; holds the questionnaire of an earlier fetch, if there is one
+        class Loading(override val questionnaire: Questionnaire?) : RefillState()
+
+        // a questionnaire is kept and may be submitted
+        class Ready(override val questionnaire: Questionnaire) : RefillState()
+
+        // the stopped questionnaire is being sent
+        class Submitting(override val questionnaire: Questionnaire) : RefillState()
+    }
+
+    private var refillState: RefillState = RefillState.Idle
+
+    /**
+     * Read-only access to the kept questionnaire; null until a fetch succeeds.
+     */
+    val questionnaire2: Questionnaire? get() = refillState.questionnaire
 
     private val repository get() = questionnaireRepository
+
+    /**
+     * The only place that changes the state, so the progress indicator always follows it: up while
+     * a load or a submission runs, down otherwise.
+     */
+    private fun moveTo(next: RefillState) {
+        refillState = next
+
+        if (next.isBusy) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+    }
+
+    /**
+     * Ends whatever is running and goes back to Ready when a questionnaire is kept, else to Idle.
+     */
+    private fun settle() {
+        val kept = refillState.questionnaire
+        moveTo(if (kept == null) RefillState.Idle else RefillState.Ready(kept))
+    }
+
+    /**
+     * Ends the given request if it is still the current one. This matters when it was cancelled or
+     * threw, because then neither the success nor the failure branch has settled the state.
+     */
+    private fun release(request: RefillState) {
+        if (refillState === request) {
+            settle()
+        }
+    }
 
     fun getContactNumber(): String = session.accredoContactNumber
 
@@ -52,16 +106,17 @@
 
     /**
      * The save call runs directly here, not inside launch. When the patient id is null or blank,
-     * nothing is saved and the error path runs instead.
+     * or no questionnaire is kept, nothing is saved and the error path runs instead.
      */
     fun submitQuestionnaireAnswers(results: LinkedHashMap<String, Any?>) {
         val accountId: String? = session.patient?.patientId
-
-        if (!accountId.isNullOrBlank()) {
+        val kept = refillState.questionnaire
+
+        if (kept != null && !accountId.isNullOrBlank()) {
             questionnaireRepository.saveQuestionnaireResponse(
-                questionnaire?.id ?: "",
+                kept.id ?: "",
                 accountId,
-                questionnaire?.resourceId ?: "",
+                kept.resourceId ?: "",
                 QuestionnaireStatus.COMPLETED,
                 results
             )
@@ -72,43 +127,61 @@
     }
 
     /**
-     * Progress is shown before the ids are checked, so each branch ends in a call that hides it:
-     * finishRefill on success, handleSubmitError on failure, and dismissRequests when an id is
-     * missing.
+     * A submission starts only from Ready and with both ids present. Otherwise nothing is sent and
+     * the progress indicator is left alone, since it may belong to a running load.
      */
     fun submitRefill(results: LinkedHashMap<String, Any?>) {
-
-        progress.show()
+        val current = refillState
+
+        // A second tap must neither send the answers nor record the event again.
+        if (current is RefillState.Submitting) {
+            return
+        }
 
         val accountId: String? = session.patient?.patientId
         val rxNumber: String? = getView()?.getMedication()?.rxNumber
 
-        if (!accountId.isNullOrBlank() && !rxNumber.isNullOrBlank()) {
+        if (current is RefillState.Ready && !accountId.isNullOrBlank() && !rxNumber.isNullOrBlank()) {
+            val request = RefillState.Submitting(current.questionnaire)
+            moveTo(request)
             launch {
-                // questionnaire2 can still be null here, in which case empty strings are sent for
-                // its id and resource id.
-                repository.submitStoppedQuestionnaire(
-                    rxNumber ?: "",
-                    questionnaire2?.id ?: "",
-                    accountId ?: "",
-                    questionnaire2?.resourceId ?: "",
-                    results
-                ).withResponse {
-                    onSuccess {
-                        finishRefill()
-                    }
-                    onFailure {
-                        handleSubmitError(it)
-                    }
+                sendStoppedQuestionnaire(request, accountId, rxNumber, results)
+            }
+        }
+
+        // Does not wait for the launched submission, and also runs when nothing could be sent. A
+        // missing rx number falls back to empty.
+        analyticsTracker.trackQuestionnaireBlocked(rxNumber ?: "")
+    }
+
+    /**
+     * Ends in finishRefill on success and handleSubmitError on failure; release covers the case
+     * where neither is reached.
+     */
+    private suspend fun sendStoppedQuestionnaire(
+        request: RefillState.Submitting,
+        accountId: String,
+        rxNumber: String,
+        results: LinkedHashMap<String, Any?>
+    ) {
+        try {
+            repository.submitStoppedQuestionnaire(
+                rxNumber,
+                request.questionnaire.id ?: "",
+                accountId,
+                request.questionnaire.resourceId ?: "",
+                results
+            ).withResponse {
+                onSuccess {
+                    finishRefill()
                 }
-            }
-        } else {
-            dismissRequests()
-        }
-
-        // Runs at once, before the launched submission completes and whether or not the ids were
-        // present. The rx number is read from the view again and falls back to empty.
-        analyticsTracker.trackQuestionnaireBlocked(getView()?.getMedication()?.rxNumber ?: "")
+                onFailure {
+                    handleSubmitError(it)
+                }
+            }
+        } finally {
+            release(request)
+        }
     }
 
     fun showSubmitError() {
@@ -120,36 +193,36 @@
     }
 
     fun onQuestionnaireUnavailable() {
-        progress.hide()
+        settle()
         getView()?.showUnexpectedError()
         getView()?.closeQuestionnaire()
     }
 
     fun showQuestionnaire(questionnaire: Questionnaire) {
-        this.questionnaire = questionnaire
-        progress.hide()
+        moveTo(RefillState.Ready(questionnaire))
         getView()?.showQuestionnaire(questionnaire)
     }
 
     fun dismissRequests() {
-        progress.hide()
+        settle()
     }
 
     fun finishRefill() {
-        progress.hide()
+        // The presenter keeps its questionnaire, so a later onStart does not fetch again.
+        settle()
 
         // Clear cached questionnaire on finish
         questionnaireRepository.clearQuestionnaireCache()
     }
 
     /**
-     * Fetches only while nothing is kept, so a questionnaire from an earlier start is reused
-     * instead of reloaded.
+     * Fetches only from Idle, so a questionnaire from an earlier start is reused instead of
+     * reloaded, and a load that is still running is left to finish.
      */
     override fun onStart() {
         super.onStart()
 
-        if (this.questionnaire == null) {
+        if (refillState is RefillState.Idle) {
             launch {
                 loadQuestionnaire()
             }
@@ -157,23 +230,24 @@
     }
 
     override fun onForceUpgrade(response: Response<*>) {
-        progress.hide()
+        settle()
         getView()?.showForceUpgrade(response)
         getView()?.closeQuestionnaire()
     }
 
     override fun onNetworkError() {
-        progress.hide()
+        settle()
         getView()?.showNetworkError()
         getView()?.closeQuestionnaire()
     }
 
     override fun onUnauthenticated() {
-        progress.hide()
+        settle()
         getView()?.showUnauthenticated()
     }
 
     override fun onUnexpectedError() {
+        settle()
         getView()?.showUnexpectedError()
         getView()?.closeQuestionnaire()
     }
@@ -186,21 +260,27 @@
     }
 
     /**
-     * Follows the same shape as submitRefill: progress is shown first and the fetch runs in its
-     * own launch. A missing account id or rx number ends at onQuestionnaireUnavailable, which
-     * hides progress and closes the screen.
+     * Does nothing while a load or a submission is running. Otherwise progress is shown first and
+     * the fetch runs in the caller's coroutine, so this returns only once the fetch is answered. A
+     * missing account id or rx number ends at onQuestionnaireUnavailable, which hides progress and
+     * closes the screen.
      */
     suspend fun loadQuestionnaire() {
-        progress.show()
+        if (refillState.isBusy) {
+            return
+        }
+
+        val request = RefillState.Loading(refillState.questionnaire)
+        moveTo(request)
 
         val accountId: String? = session.patient?.patientId
         val rxNumber: String? = getView()?.getMedication()?.rxNumber
 
         if (!accountId.isNullOrBlank() && !rxNumber.isNullOrBlank()) {
-            launch {
+            try {
                 repository.fetchRefillQuestionnaire(
-                    accountId ?: "",
-                    rxNumber ?: ""
+                    accountId,
+                    rxNumber
                 ).withResponse {
                     onSuccess {
                         // The success value is cast unchecked to an Option of the refill response
@@ -211,6 +291,8 @@
                         handleLoadError(it)
                     }
                 }
+            } finally {
+                release(request)
             }
         } else {
             onQuestionnaireUnavailable()
